Rows in the matched-target content list only react to a plain tap, which hands the listener a bare adapter position. Users cannot long-press a row, for example to copy or act on a value, and a caller that wants the row's data has to reach into the list itself, which fails for a stale position. I want optional long-press support that delivers the pressed row's bean along with its position and skips rows whose position is no longer valid. I also want a safe way to look up the bean for a given position. Screens that only use taps must behave exactly as they do today.

Right now the adapter wires exactly one gesture. The holder constructor calls itemView.setOnClickListener(this), and onClick first asks ClickGuard whether the tap is too fast. If a ContentClickListener is set, it then forwards the view and getAdapterPosition(). Nothing else about the row reaches the caller. The listener gets an int, and the comment next to the call already admits that the int can be RecyclerView.NO_POSITION while an update is pending. A caller that wants the ContentListBean behind the row has to index into its own copy of the list and cope with that -1 on its own.

The missing piece is a second gesture. The rows show a title and a value taken straight from getText() and getValue(). A long press is the natural way to offer something on a single value, such as copying it or showing details, without making the ordinary tap do it. The nested adapter in the scatter list adapter is built with new TargetContentAdapter(context) and given a ContentClickListener through setOnItemClickListener. That path has to keep working as it does now, so the new gesture must be purely additive.

I am adding a separate ContentLongClickListener interface and a setOnItemLongClickListener setter beside the existing one. I am not widening ContentClickListener or changing its onItemClick signature, because the anonymous ContentClickListener that callers create would stop compiling. A new interface with its own null-by-default field leaves every current caller untouched. The long-press callback takes the bean as a third argument, so the common case of acting on the pressed value needs no extra lookup.

For the lookup I add a public getContentBean(int position). It returns data.get(position) when the position lies inside the list and null otherwise, which covers negative values like NO_POSITION and positions past the end after a removal. The long-press path uses it internally, and callers of the plain tap listener can use it too. That lets them turn the position they already receive into a bean safely, instead of duplicating the bounds check. I avoid importing RecyclerView only to compare against NO_POSITION. A plain position < 0 check says the same thing and also rejects any other negative value. The null check on data costs nothing and keeps the helper safe if it is called before a list is set.

The holder now implements View.OnLongClickListener as well and registers itself with itemView.setOnLongClickListener(this). That makes every row long-clickable, and that has a consequence I have to handle. In the Android framework, a view that is not long-clickable delivers a click when a press is held and released. So today a long hold on a row probably ends up as a normal tap through ClickGuard and onItemClick. To keep that, onLongClick returns false when no long-press listener is set. The framework then treats the press as unhandled and still fires the click on release. Screens that never call the new setter therefore see no difference.

When a long-press listener is set, onLongClick reads getAdapterPosition() and asks getContentBean for the bean. It calls onItemLongClick only when a bean comes back, and it returns true in both cases. Returning true when the position is stale is deliberate. The press was meant as a long press, and letting it fall through to a tap would hand onItemClick the very NO_POSITION the new path just refused. Returning true also gets the framework's haptic feedback for a handled long press.

I do not run long presses through ClickGuard. A long press is slow by nature, so a "too fast" check means little for it. isFastClick also probably records the time of each call, so consulting it here could make the next real tap look fast and drop it. The tap path keeps its guard unchanged, and the existing comment about NO_POSITION in onClick stays accurate because I do not touch that method.

Take a list of two beans and a hold on the second row. Under the present lines, with only a tap listener set, releasing the hold runs onClick. If ClickGuard does not flag it, the caller gets onItemClick(v, 1). Under the new lines with no long-press listener, onLongClick returns false and the same onItemClick(v, 1) follows. With a long-press listener set, the caller gets onItemLongClick(v, 1, secondBean), the method returns true, and no tap follows. Now suppose the row is being removed so getAdapterPosition() gives -1. getContentBean(-1) returns null, no callback runs, and the press is swallowed.

Besides the holder, the file header has to stop saying that rows are only clickable. It should describe the long-press path and the rule that long presses outside the data list are dropped. The setter gets a short doc comment in the same style as the existing one for taps, noting that while it is null a long press falls through to the normal tap handling. bindContentViewHolder, the view type of 1 and the empty and item hooks that return null stay exactly as they are.

A test should pin down a few things. With no long-press listener, onLongClick returns false. With a listener and a valid position, it receives that position and the same bean that bindContentViewHolder used, and the method returns true. With a listener and an out-of-range position, the listener is not called and the method still returns true. getContentBean should return null for -1 and for data.size(), and return the element for positions 0 through size minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows title/value pairs from matched-target content beans in a common content row layout. Each
- * row view is clickable. A tap that ClickGuard does not report as fast reaches the
- * ContentClickListener, if one is set, with the holder's adapter position. The data list and
- * inflater come from BaseListAdapter.
+ * row view is clickable and long-clickable. A tap that ClickGuard does not report as fast reaches
+ * the ContentClickListener, if one is set, with the holder's adapter position. A long press reaches
+ * the ContentLongClickListener, if one is set, with the position and the bean bound there; long
+ * presses at a position outside the data list are dropped. Without a long-press listener a long
+ * press still ends as a normal tap. The data list and inflater come from BaseListAdapter.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -20,6 +22,8 @@
 public class TargetContentAdapter extends BaseListAdapter<MatchTargetListResult.ListBean.ContentListBean, BaseViewHolder> {
 
     private ContentClickListener clickListener = null;
+
+    private ContentLongClickListener longClickListener = null;
 
     public TargetContentAdapter(Context context) {
         super(context);
@@ -45,6 +49,24 @@
      */
     public void setOnItemClickListener(ContentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, a long press falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(ContentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position lies outside the
+     * data list, for example RecyclerView.NO_POSITION while an adapter update is pending.
+     */
+    public MatchTargetListResult.ListBean.ContentListBean getContentBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     }
 
-    class ContentViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ContentViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private TextView valueView;
@@ -85,6 +108,8 @@
             valueView = (TextView) findView(R.id.tv_item_content_value);
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
+            // Long presses go to the long-press listener when one is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,9 +123,30 @@
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not handled, so the press still ends as a normal tap on release.
+                return false;
+            }
+            // ClickGuard is not consulted: a long press is never fast, and asking would
+            // affect the timing of the next tap.
+            int position = getAdapterPosition();
+            MatchTargetListResult.ListBean.ContentListBean bean = getContentBean(position);
+            if (bean != null) {
+                longClickListener.onItemLongClick(v, position, bean);
+            }
+            // Consumed even for a stale position, so no tap with that position follows.
+            return true;
+        }
     }
 
     public interface ContentClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface ContentLongClickListener {
+        void onItemLongClick(View view, int position, MatchTargetListResult.ListBean.ContentListBean bean);
+    }
 }
